When a user clicks a slot that ends at or before the playhead, the playhead always lands a fixed 1000 before the slot's end, which for shorter slots falls before the slot. Let whoever creates the listener choose that distance, keeping 1000 by default, and never land before the slot's start.

On a user click, the present code compares `currentPosition` with the slot. A position before `startTime` seeks to `startTime`, and a position at or after `endTime` seeks to `endTime - 1000`. That 1000 is a literal in the seek call, so a panel that wants the playhead further from the cut, or closer to it, has no way to ask for that. The literal also ignores the slot's length: a slot from 2000 to 2500 clicked at position 6000 seeks to 1500, which is outside the slot that was just selected.

I make the distance a constructor parameter, `endSeekMargin`, placed last with a default of 1000. The panel builds this listener with two positional arguments, so that construction still compiles and gets the same margin. The two needs belong together, because a larger margin makes it more likely that the subtraction passes the start. I therefore limit the target with `coerceAtLeast(nleTrackSlot.startTime)`. Falling back to the start matches what the other branch already does, so I prefer it to the middle of the slot, which would introduce a third landing rule.

With the default, the slot from 2000 to 5000 at position 6000 still seeks to 4000. The slot from 2000 to 2500 now seeks to 2000 instead of 1500. With a margin of 500, the first slot seeks to 4500. A slot exactly 1000 long gets its start both before and after the change. A margin of zero would land on `endTime`, which the condition itself treats as outside, and a negative one would land beyond it, so the constructor rejects both with `require`.

The comment above the branches describes the fixed distance, so it has to mention the margin and the short slot. A test should pin down the posted position for a long slot, a slot shorter than the margin and a custom margin, and check that a margin of zero is refused. The branch for positions before the start stays as it is.

@@ -22,8 +22,16 @@
 
 class TrackPanelListenerImpl(
     private val trackPanelActionListener: TrackPanelActionListener,
-    private val panel: EditorProPanel
+    private val panel: EditorProPanel,
+    // Distance before the slot's end, in the slot's time unit, at which the playhead lands when
+    // the user clicks a slot that ends at or before the current position.
+    private val endSeekMargin: Long = 1000L
 ) : TrackPanelListener {
+
+    init {
+        // A margin of 0 would land on the end, which already counts as outside the slot
+        require(endSeekMargin > 0) { "endSeekMargin must be positive, was $endSeekMargin" }
+    }
 
     override fun getTrackPanelListener(): TrackPanelActionListener = trackPanelActionListener
 
@@ -54,14 +62,17 @@
                 // With no player the position counts as 0, so any slot starting after 0 seeks to
                 // its start.
                 val currentPosition = panel.editorRootViewModel.editorManager?.playerApi?.currentPosition ?: 0L
-                // A position before the start seeks to the start; at or after the end, e.g. slot
-                // 2000 to 5000 with position 6000, it seeks to 4000, just inside the slot.
+                // A position before the start seeks to the start; at or after the end it seeks to
+                // endSeekMargin before the end, e.g. with the default margin, slot 2000 to 5000
+                // and position 6000, to 4000. A slot shorter than the margin seeks to its start.
                 if (currentPosition < nleTrackSlot.startTime) {
                     OneLiveDataBus.with<EditorSeekEvent>()
                         .postValue(EditorSeekEvent(nleTrackSlot.startTime, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek))
                 } else if (currentPosition >= nleTrackSlot.endTime) {
+                    val seekPosition = (nleTrackSlot.endTime - endSeekMargin)
+                        .coerceAtLeast(nleTrackSlot.startTime)
                     OneLiveDataBus.with<EditorSeekEvent>()
-                        .postValue(EditorSeekEvent(nleTrackSlot.endTime - 1000, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek))
+                        .postValue(EditorSeekEvent(seekPosition, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek))
                 }
                 // Posts true only when the selected track is the main track.
                 panel.editorProViewModel.showSelectedView.postValue(nleTrack.mainTrack)
